In the punch history presenter, both requests carry their own copy of the same failure handling: close the loading dialog, show the error message, then tell the view which request failed. Both success callbacks also unpack the same result wrapper by hand. A change to how failures are presented has to be made twice and can easily drift. Please have that common handling live in one place, so each request states only what is particular to it. What the view receives, and in what order, must stay the same for both requests, and the public methods must not change.

The presenter answers two requests, loading the history and redoing a punch, and each subscribes with its own anonymous BaseRxObserver. The two onError bodies match except for their last line: both call hideLoadingDialog, then showToastMsg with e.getMessage(), and then one calls onPunchHistoryInfoFail while the other calls punchAgainFail. The shared pair of calls is a rule of this screen, that a failed punch request closes the dialog and shows its message, yet it is written as if it were two separate decisions.

The success side repeats itself more quietly. Each onSuccess takes a Result and uses nothing from it except res: the history body tests result.res and passes it to two view hooks, and the redo body goes through result.res to reach awards. The wrapper is noise in both. If I am giving the requests a common observer anyway, it makes sense for it to hand over res directly, so that each body deals with a PunchHistoryRes or a PunchState and not with the envelope.

I want a small private abstract observer inside the presenter, PunchObserver, which implements onError and onSuccess once and leaves two hooks, onPunchFail and onPunchRes. It is an inner class and not a static one because it needs the presenter's getView(), exactly as the anonymous observers do today. The view is then still looked up at the moment a callback fires, not captured when the request starts, so the timing of that lookup does not shift.

A lighter option is a private method holding just the hide and toast calls, invoked from both onError bodies. That removes one line per request and leaves both overrides, with their ResponeThrowable parameter, in place. A new request could still forget to call it. With the observer, the failure sequence is what a request gets by default and the specific hook is the only thing left to write. Moving the behaviour up into BaseRxObserver would go too far the other way: that is a library type, probably used by screens that do not want a dialog closed or a toast shown.

It is tempting to pull the success-side hideLoadingDialog into the shared class as well, since both requests call it. I am deliberately not doing that. The history request closes the dialog before it looks at res, whereas the redo request first calls punchAgainSuccess, then openStudyRedPackage if there are awards, and only then closes the dialog. A single shared position would reorder one of them, and the comment in the redo body states that its order is intended. So the shared class leaves the dialog alone on success, and its own comment says why.

For the type parameter I declare PunchObserver over R and extend BaseRxObserver with Result of R, not a bare parameter for the whole result. That keeps the base class instantiated with the same types as now, Result of PunchHistoryRes and Result of PunchState, so the subscribe calls should infer as before. It is also what lets onSuccess read result.res with the right type. This relies on Result placing no bound on its parameter, which is probably so and which the compiler will settle at once.

Take a history load that fails with the message "timeout". Under the present lines the view gets hideLoadingDialog, showToastMsg("timeout") and onPunchHistoryInfoFail, in that order. Under the new lines the shared onError makes the first two calls and then onPunchFail, which the history observer implements as onPunchHistoryInfoFail, so the sequence is identical. A failed redo ends in punchAgainFail in the same way.

Now take a redo for day "2020-05-01" that succeeds with a non-null res whose awards is set. Today the view gets punchAgainSuccess("2020-05-01"), openStudyRedPackage with the awards, and hideLoadingDialog. With the new lines onSuccess passes result.res to onPunchRes, which makes the same calls in the same order. If res is null, the redo still reports the day and closes the dialog without opening any awards, so the shared class must pass a null res through and must not filter it out. The history body keeps its own null test, and with a null res it still only closes the dialog.

One thing does move: result.res is read before the first view call instead of after it. That matters only if the Result itself were null. Both present bodies dereference it without a check, so they already fail in that case, merely one view call later. I count a non-null Result as an existing assumption and add no guard for it. The header comment also needs attention, since it says that requests are answered in BaseRxObserver callbacks, which would no longer describe the code well.

Nothing changes for the rest of the program. The generated factory builds the presenter with its no-argument constructor and a members injector fills it in, and neither is affected by a private nested class. A test with a mocked view and service should pin the order of view calls for five cases: failure of each request, history success with a null res, and redo success with and without awards. Order is the point of those checks, because the dialog closing at a different moment is the likeliest slip in a refactor like this.

@@ -2,9 +2,10 @@
  * Presenter for the punch history screen: it loads a punch's history through the injected
  * SpecialSubApi and lets the user redo a punch for a given day, passing each outcome to the
  * attached view. Both requests go through the view's getBindToLifecycle transformer and are
- * answered in BaseRxObserver callbacks. A successful redo ends by calling getPunchHistoryInfo
- * again, so the screen reloads with fresh data. The view must be attached before either method
- * runs, because every step calls getView().
+ * answered in a PunchObserver, which closes the dialog and shows the message when one fails.
+ * A successful redo ends by calling getPunchHistoryInfo again, so the screen reloads with
+ * fresh data. The view must be attached before either method runs, because every step calls
+ * getView().
  */
 package com.cyvitec.tiku.question.ui.presenter;
 
@@ -43,22 +44,20 @@
         }
         serviceApi.getPunchHistoryInfo(id)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<PunchHistoryRes>>() {
+                .subscribe(new PunchObserver<PunchHistoryRes>() {
                     @Override
-                    protected void onError(ResponeThrowable e) {
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(e.getMessage());
+                    protected void onPunchFail() {
                         getView().onPunchHistoryInfoFail();
                     }
 
                     @Override
-                    protected void onSuccess(Result<PunchHistoryRes> result) {
+                    protected void onPunchRes(PunchHistoryRes res) {
                         getView().hideLoadingDialog();
                         // A success with a null res gives the view no callback at all, neither the
                         // detail hooks nor the fail hook.
-                        if(result.res != null){
-                            getView().onPunchHistoryTopDetails(result.res);
-                            getView().onPunchHistoryInfoSucc(result.res);
+                        if(res != null){
+                            getView().onPunchHistoryTopDetails(res);
+                            getView().onPunchHistoryInfoSucc(res);
                         }
                     }
                 });
@@ -69,21 +68,19 @@
         getView().showLoadingDialog();
         serviceApi.postPunchAgainAction(day,clockId)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<PunchState>>() {
+                .subscribe(new PunchObserver<PunchState>() {
                     @Override
-                    protected void onError(ResponeThrowable e) {
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(e.getMessage());
+                    protected void onPunchFail() {
                         getView().punchAgainFail();
                     }
 
                     @Override
-                    protected void onSuccess(Result<PunchState> result) {
+                    protected void onPunchRes(PunchState res) {
                         // The view learns of the redone day first, then of any awards, and only
                         // then does the dialog close.
                         getView().punchAgainSuccess(day);
-                        if(result.res != null && result.res.awards!=null){
-                            getView().openStudyRedPackage(result.res.awards);
+                        if(res != null && res.awards!=null){
+                            getView().openStudyRedPackage(res.awards);
                         }
                         getView().hideLoadingDialog();
                         // Passes clockId as the history id, and false so that the reload opens no
@@ -92,4 +89,28 @@
                     }
                 });
     }
+
+    /**
+     * Answers a punch request. A failure closes the loading dialog and shows the message before
+     * the request's own fail hook runs; a success hands over the res, which may be null. The
+     * dialog is left open on success, because each request closes it at a different point.
+     */
+    private abstract class PunchObserver<R> extends BaseRxObserver<Result<R>> {
+
+        protected abstract void onPunchFail();
+
+        protected abstract void onPunchRes(R res);
+
+        @Override
+        protected void onError(ResponeThrowable e) {
+            getView().hideLoadingDialog();
+            getView().showToastMsg(e.getMessage());
+            onPunchFail();
+        }
+
+        @Override
+        protected void onSuccess(Result<R> result) {
+            onPunchRes(result.res);
+        }
+    }
 }
